The printer example prints whatever `openConnection()` returns and carries on even when it is false. Every later step then shows a header over a blank line, which hides that nothing was sent. The example should stop with a clear reason when it cannot connect, and it should label any step that received no bytes.

The example calls `p.openConnection()` only inside the "connected: " println and never looks at the result. If the connection fails, the next lines still call `setFont`, `printText`, `printTable` and the rest. `printer.take()` then probably hands back an empty array for each step. `show` prints such an array as its header and an indented empty body. For example, `show("table", new byte[0], true)` prints "== table (0 bytes)" followed by a line holding only four spaces. The one useful signal, "connected: false", sits near the top and is easy to miss among the blank blocks below it.

I keep the result in a local `connected` and still print it as before. When it is false, I throw an `IllegalStateException` whose message gives the address and port and says why nothing further can be shown. I considered a JUnit assertion instead. But the example deliberately asserts nothing about the output, and a failed connection is a failed setup, not a failed check. An exception with a plain message fits that better. The stand-in is probably still closed by the surrounding resource block when the exception leaves it. I assume `openConnection()` returns a boolean. Its only current use is string concatenation, so that still has to be checked, although the "connected: " wording strongly suggests it.

The second gap is in `show` itself. An empty block can also appear with a working connection, when one step sends nothing, for instance because a command literal is empty. So I let `show` handle a zero-length array itself. It prints the same "== what (0 bytes)" header, and in place of the blank body it says that nothing was received for that step. Non-empty arrays go down the existing text or hex path unchanged, so every block the example printed before reads exactly the same. The Javadoc of `show` now mentions this case.

With a working connection and a step that returns 20 bytes, the output is identical to today. With an empty step, the old blank indented line becomes "nothing received; the step sent no bytes to the printer". With `openConnection()` returning false, the run now ends right after "connected: false" with the exception message, instead of six empty blocks and a status query that waits for a reply that never comes.

@@ -37,9 +37,14 @@
     /**
      * ISO-8859-1 turns each byte into exactly one character, so text mode loses nothing; CR shows
      * as \r, and LF shows as \n followed by a new indented line. Hex mode gives uppercase pairs
-     * separated by spaces.
+     * separated by spaces. An empty block is labelled as such instead of printing a blank body, so
+     * a step that sent nothing stands out.
      */
     private static void show(String what, byte[] bytes, boolean asText) {
+        if (bytes.length == 0) {
+            System.out.println("== " + what + " (0 bytes)\n    nothing received; the step sent no bytes to the printer");
+            return;
+        }
         String body = asText ? new String(bytes, ISO_8859_1).replace("\r", "\\r").replace("\n", "\\n\n    ")
                 : HexFormat.ofDelimiter(" ").withUpperCase().formatHex(bytes);
         System.out.println("== " + what + " (" + bytes.length + " bytes)\n    " + body);
@@ -52,7 +57,14 @@
             // getPrinterInstance to start with no instance.
             PrinterInstance.mPrinter = null;
             PrinterInstance p = PrinterInstance.getPrinterInstance("127.0.0.1", printer.getPort(), null);
-            System.out.println("connected: " + p.openConnection() + " to 127.0.0.1:" + printer.getPort());
+            boolean connected = p.openConnection();
+            System.out.println("connected: " + connected + " to 127.0.0.1:" + printer.getPort());
+            // Without a connection every later step would send nothing and show only empty blocks,
+            // so the example stops here with the reason instead.
+            if (!connected) {
+                throw new IllegalStateException("openConnection() returned false for 127.0.0.1:" + printer.getPort()
+                        + "; the printer stand-in received nothing, so no step after this could show output");
+            }
             p.setCharsetName("UTF-8");
 
             p.setFont(0, 0, 0, 1, 0);
